The map always draws the hexagon overlay over the fields once its layers are in place, and a screen built on this fragment has no way to turn it off. The dashed outlines and fill can get in the way of the base map and markers. Let a host hide and show the overlay through setHexagonsVisible(boolean), and read the current choice through areHexagonsVisible(). The choice should be accepted at any time, including before the map is ready, and should survive later data loads. Hexagons stay visible by default, and markers are unaffected.

At the end of showHexagons the outline layer gets its opacity of 0.2 and its colour #161819 and is added to the map. Nothing there asks whether the overlay is wanted, and the state kept in the fields nearby covers only detailZoomed, animating and mapReady. So once the layers exist they are drawn, and a host that wants a plainer map would have to know the layer ids and reach into the map itself.

What is missing is a remembered choice plus one spot that applies it to the layers. I keep the choice in a boolean that starts as true, which gives every existing screen the picture it has now. FieldMapFragment and MapDialogFragment, which both build on this class, need no change, because neither has to call anything new to keep the overlay.

For the hiding itself I use the layer visibility property from the Mapbox style package, next to the property functions already imported from PropertyFactory. Setting opacity to zero would also work, but then showing the overlay again means restoring 0.2 for the lines and whatever opacity the fill uses, so those numbers would live in two places. Removing the layers would force them to be rebuilt, and re-adding them could change their order in the style. Skipping showHexagons while hidden is worse still: the source would keep old data, and switching the overlay back on would show an outdated picture until the next load. With visibility, data continues to flow in and only the drawing stops.

Timing is the main edge case. A host may well make its choice while the map is still loading, and map is only usable after setup. The comment on the existing flags says mapReady gates attack refreshes until setupMap has finished, and I lean on the same flag: the setter always stores the value, but touches the map only when mapReady is true. Even then the layers may not exist, since they are created by showHexagons, so each lookup has to tolerate a missing layer. Calling the shared helper at the end of showHexagons closes both gaps, because freshly created layers pick up the stored choice before the method returns.

Take a host that calls setHexagonsVisible(false) before the map is ready, followed by a first data load. Today there is no such call, and the load ends with the outline layer added at opacity 0.2 and drawn. With the change the flag becomes false, mapReady is false so the map is left alone, and when showHexagons runs it adds the layers and then sets both BG_LAYER and LINES_LAYER to NONE. A later setHexagonsVisible(true) finds both layers and sets them to VISIBLE, with the line opacity still 0.2 and no new request. A host that never calls the setter ends with VISIBLE on both, which is the style default, so it sees what it sees now.

Both layers go through one loop over their ids. Treating them separately would invite a state where the fill is hidden and the dashes remain, which no one would want. I add the getter because a toggle button needs to know the present state, and a second copy of it in the host could drift. The minimum zoom of the layers is a separate condition: showing the overlay does not force hexagons to appear at a zoom where they are otherwise not drawn.

The choice lives in the fragment instance. It is not written to saved state, so a fragment that the system recreates starts with hexagons visible again, and a host that wants it remembered has to set it once more. I think that is right for now, since it adds no stored setting.

A test should pin down four things: the getter returns true on a new fragment; hiding before the map is ready leaves both layers at NONE after the first showHexagons; a second showHexagons while hidden does not bring them back; and showing again makes both visible. It is also worth checking that the field and team markers stay on the map through a toggle, since the helper touches only the two layers.

@@ -17,6 +17,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineDasharray;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -66,7 +67,9 @@
 import com.mapbox.mapboxsdk.style.functions.Function;
 import com.mapbox.mapboxsdk.style.functions.stops.IntervalStops;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
+import com.mapbox.mapboxsdk.style.layers.Property;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.mapbox.services.commons.geojson.Feature;
 
@@ -123,6 +126,11 @@
      * finished.
      */
     protected boolean detailZoomed, animating, mapReady;
+    /**
+     * Whether the hexagon layers are drawn; kept here so that a choice made before the layers
+     * exist still reaches them.
+     */
+    private boolean hexagonsVisible = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -732,6 +740,39 @@
             );
             map.addLayer(linesLayer);
         }
+
+        // New layers start out visible, so the stored choice is applied once both exist.
+        applyHexagonVisibility();
+    }
+
+    /**
+     * Shows or hides the hexagon fill and outlines. Markers are not affected, and hexagon data
+     * keeps being updated while hidden, so showing it again needs no new load. May be called
+     * before the map is ready.
+     */
+    public void setHexagonsVisible(boolean visible) {
+        hexagonsVisible = visible;
+        // Without a ready map there are no layers yet; showHexagons applies the value later.
+        if (mapReady) applyHexagonVisibility();
+    }
+
+    /**
+     * Returns the current choice, not whether hexagons are on screen: the minimum zoom of the
+     * layers still applies.
+     */
+    public boolean areHexagonsVisible() {
+        return hexagonsVisible;
+    }
+
+    private void applyHexagonVisibility() {
+        for (String layerId : new String[]{BG_LAYER, LINES_LAYER}) {
+            Layer layer = map.getLayer(layerId);
+            // Null until showHexagons has run for the first time.
+            if (layer != null) {
+                layer.setProperties(
+                        visibility(hexagonsVisible ? Property.VISIBLE : Property.NONE));
+            }
+        }
     }
 
     public void onFieldSelected(Field field) {
